Selecting or clearing everything in the product selection list notifies the selection listener once for every product whose state changes. A screen listening for changes therefore redraws counts and buttons repeatedly for a single "select all" or "deselect all" tap, and briefly sees partial selections. Bulk selection and deselection should report the change once, after the whole list has been updated.

Right now `selectAll` and `deselectAll` just loop over every item and call `selectProduct` with the target state. `selectProduct` computes `changed` from list membership and, whenever that is true and a listener is set, calls `listener.onSelectionChanged(getSelectedProducts())` straight away. So a bulk operation turns into one callback per product that actually flips. The reactivation screen uses both `selectAll` and `deselectAll` from a single button and implements `onSelectionChanged`. It probably refreshes its UI each time, so a long list means many redundant refreshes. All but the last see a half-finished selection, because the list handed over is the live one and is still being filled or emptied.

What I want is for a bulk operation to be atomic from the listener's point of view. While it runs, the per-product notification is held back. When it ends, the listener gets exactly one call, and only if the selection really changed. I will add a private suppression flag and check it in the same condition that already guards the callback. Then `selectProduct` stays the single place where membership and the overlay are updated. I also considered dropping the `selectProduct` calls in the loops and editing `selectedproducts` and the holders directly. That would duplicate the overlay handling and the `mAllSelected` reset that `selectProduct` already does, so I prefer the flag.

To know whether to fire at the end, I compare the size of `selectedproducts` before and after the loop. That comparison is sound because `selectAll` only ever adds, guarded by the `contains` check so nothing is added twice, and `deselectAll` only ever removes. Any membership change therefore shows up as a size change. I put the reset of the flag in a `finally` block so an exception thrown from the loop cannot leave notifications permanently muted. Single-product paths are untouched: taps in `getView`, `selectProduct(String, boolean)` and the select-all pass in `getView` still notify immediately, as today. The state of `mAllSelected` is not affected, because the flag only gates the listener call.

Take three products with none selected and call `selectAll`. Today the listener fires three times, and during each synchronous call the list holds one, then two, then three products. With the new behaviour it fires once, with all three. If all three are already selected, today nothing fires and nothing fires afterwards either, since the size stays at three. Calling `deselectAll` with two of the three selected gives two callbacks today and one callback with an empty list afterwards.

A test should attach a counting listener, call `selectAll` on a populated adapter, and check for exactly one call, with a list size equal to `getCount()`. It should check that a second `selectAll` produces no call, that `deselectAll` then produces one call with an empty list, and that a single `selectProduct(id, true)` still notifies immediately.

@@ -21,6 +21,8 @@
 	ArrayList<Product> selectedproducts = new ArrayList<Product>();
 	private HashMap<String, Holder> holders = new HashMap<String, Holder>();
 	private boolean mAllSelected;
+	// Set while selectAll/deselectAll run, so the listener hears about the bulk change once.
+	private boolean mNotifySuppressed;
 	boolean selectOnTapPicture;
 	
 	public interface OnSelectionChangedListener {
@@ -88,7 +90,7 @@
 			holder.overlay.setVisibility(View.GONE);
 			}
 		}
-		if (changed && listener != null) listener.onSelectionChanged(getSelectedProducts());
+		if (changed && listener != null && !mNotifySuppressed) listener.onSelectionChanged(getSelectedProducts());
 	}
 	
 	public void selectProduct(String productId, boolean toggle) {
@@ -101,17 +103,40 @@
 	
 	public void selectAll() {
 		mAllSelected = true;
-		for (int i=0;i<getCount();i++) {
-			final Product productObj = getItem(i);
-			selectProduct(holders.get(productObj.id), productObj, true);
+		int previousSize = selectedproducts.size();
+		mNotifySuppressed = true;
+		try {
+			for (int i=0;i<getCount();i++) {
+				final Product productObj = getItem(i);
+				selectProduct(holders.get(productObj.id), productObj, true);
+			}
+		} finally {
+			mNotifySuppressed = false;
 		}
+		notifyIfResized(previousSize);
 	}
 
 	public void deselectAll() {
 		mAllSelected = false;
-		for (int i=0;i<getCount();i++) {
-			final Product productObj = getItem(i);
-			selectProduct(holders.get(productObj.id), productObj, false);
+		int previousSize = selectedproducts.size();
+		mNotifySuppressed = true;
+		try {
+			for (int i=0;i<getCount();i++) {
+				final Product productObj = getItem(i);
+				selectProduct(holders.get(productObj.id), productObj, false);
+			}
+		} finally {
+			mNotifySuppressed = false;
+		}
+		notifyIfResized(previousSize);
+	}
+
+	/**
+	 * Bulk operations only add or only remove, so a size change means membership changed.
+	 */
+	private void notifyIfResized(int previousSize) {
+		if (selectedproducts.size() != previousSize && listener != null) {
+			listener.onSelectionChanged(getSelectedProducts());
 		}
 	}
 
